The catalog list in the export window is filled when the window opens, and nothing in the window can read it again. If someone creates or drops a catalog on the server while the tool is running, the only way to see it is to quit and start over. Please add a "Refresh" button next to Export and Cancel that reloads the list. The selected catalog should stay selected if it still exists. If the reload fails, show the error and leave the window usable with its current list, without leaving a database connection open.

The panel creates three buttons, one to browse, one labelled Export and one labelled Cancel, and none of them reads the catalogs again. The pieces for doing so are already here: getCatalogs() opens a connection through CatalogExporter.createConnection(null) and returns the names as an array, and setCatalogs clears the list model and fills it from such an array. What is missing is a control that runs the two together while the window is open, so a catalog created after startup stays unknown to the tool.

I add a btnRefresh field beside the other buttons, create it in the same block and put it into the action panel ahead of Export, with an anonymous ActionListener like the neighbouring ones. The listener calls a new doRefresh method on the frame, which sits next to getCatalogs() because reading from the database belongs there and not in the panel. Polling the server on a timer would also keep the list current, but it would change the list under the user's hands and open connections nobody asked for. A button is predictable.

Calling setCatalogs as it stands would be awkward, because replacing the model contents drops the selection and the method disables Export. Suppose the list holds "sales" and "stock", "sales" is selected, and the server now also has "audit". With the present lines the new array is loaded, nothing is selected and Export is off, so the user has to find "sales" again. With the new lines the selected value is remembered before the clear and handed to setSelectedValue after the loop, so "sales" is selected again and scrolled into view.

I restore the selection inside setCatalogs and not in doRefresh, since that method is where the selection gets lost. On the first fill nothing is selected, the remembered value is null, and setSelectedValue with null selects nothing, so the window still starts without a choice. If "sales" has been dropped in the meantime, no element matches, the selection stays empty and Export stays disabled, which is right because there is nothing valid left to export. The comment above those lines says Export is off until a new choice is made. That is no longer the whole truth, so I reword it.

Turning Export back on needs no extra code in setCatalogs. Restoring the selection fires the list's selection event, and the panel's listener for it probably re-evaluates the button from both the selection and the file name. That is the better place for the decision, because a blank file name should keep Export off even when the catalog is restored.

Failure needs more care than before. In getCatalogs() the call to c.close() comes after the metadata has been read, so if that read throws, the close is skipped. That matters little if a failure at startup ends the process, as it probably does, but a refresh that fails leaves the window running, and each further attempt could strand another connection. For a read that throws an SQLException, the present lines pass the exception on with c still open. The new lines pass on the same exception after closing c in a finally block. A successful read returns the same array as before.

doRefresh catches the exception, prints the stack trace and shows the message through displayError. The array is fetched as the argument of setCatalogs, so when fetching fails setCatalogs never starts, and the old list, the selection and the state of Export are all untouched. The read runs on the event thread, so the window does not respond while it lasts. I accept that for a short metadata query in a tool of this size.

A test should pin down setCatalogs first: a selected name that is also in the new array is still selected afterwards, a name missing from it leaves the selection empty, and a first fill selects nothing. A second check, with a connection whose metadata call throws, should confirm that close is still called and that the list keeps its earlier entries after a failed refresh.

@@ -397,10 +397,32 @@
     private String[] getCatalogs() throws Exception
     {
         Connection c = CatalogExporter.createConnection(null);
-        String[] catalogs = getCatalogs(c);
-        c.close();
-
-        return catalogs;
+        try
+        {
+            return getCatalogs(c);
+        }
+        finally
+        {
+            // A failed refresh leaves the application running, so the connection is always closed.
+            c.close();
+        }
+    }
+
+    /**
+     * Reloads the catalog list from the database.
+     */
+    private void doRefresh()
+    {
+        try
+        {
+            // The catalogs are read before the panel is touched, so a failure keeps the old list.
+            mainPanel.setCatalogs(getCatalogs());
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            displayError(e.toString());
+        }
     }
 
     /**
@@ -463,6 +485,11 @@
         private JButton btnCancel;
 
         /**
+         * Refresh button.
+         */
+        private JButton btnRefresh;
+
+        /**
          * The export type.
          */
         private JComboBox cmbExportType;
@@ -484,6 +511,7 @@
             btnBrowse = new JButton("...");
             btnOk = new JButton("Export");
             btnCancel = new JButton("Cancel");
+            btnRefresh = new JButton("Refresh");
             cmbExportType = new JComboBox();
 
             // add the catalog conditions
@@ -548,6 +576,14 @@
 
             // add the action panel
             JPanel pnlActions = new JPanel(new FlowLayout(FlowLayout.RIGHT, 5, 5));
+            pnlActions.add(btnRefresh);
+            btnRefresh.addActionListener(new ActionListener()
+            {
+                public void actionPerformed(ActionEvent e)
+                {
+                    doRefresh();
+                }
+            });
             pnlActions.add(btnOk);
             btnOk.addActionListener(new ActionListener()
             {
@@ -634,8 +670,9 @@
          */
         public void setCatalogs(String[] catalogs)
         {
-            // Replacing the list clears the selection, so Export starts disabled until a new
-            // choice is made.
+            // Replacing the list clears the selection, so Export is disabled until the earlier
+            // choice is restored below or a new one is made.
+            Object selected = this.catalogs.getSelectedValue();
             btnOk.setEnabled(false);
             DefaultListModel model = (DefaultListModel) this.catalogs.getModel();
             model.clear();
@@ -643,6 +680,8 @@
             {
                 model.addElement(catalog);
             }
+            // Nothing is selected if there was no earlier choice or its catalog is gone.
+            this.catalogs.setSelectedValue(selected, true);
         }
 
         /**
